Sending an analytics event does more work than it should. Every tracked event has its full property list turned into a debug line, even when the app has logging switched off and nobody wants the text. A send that finds no client also sets up the whole handler list a second time, although only the client is missing. Events are sent from all over the app, so this cost should go. With logging off, tracked events should no longer be described or written to the debug log; with logging on, the line must read exactly as today.

The path I care about is the one every analytics event takes: fetch the client, hand over the event, write a debug line. Two parts of it do work that has nothing to do with delivering the event. One is the text that logEvent assembles, the other is what analytics() does when the singleton lookup comes back null. The first is paid on every tracked event, the second only on an unlucky one, but both land on whichever thread is sending.

In logEvent the description is built unconditionally. It opens a StringBuilder, walks the key set, looks each key up again through properties.get, calls toString on every value by way of append, and then joins the prefix, the event name and the finished buffer into yet another string. Only after that does logDebug see the result. Whatever the logger then does with a debug message, the price of producing it is already paid.

The app already carries the answer to whether that text is wanted. init asks app.isLoggingEnabled() and passes the result to AppsFlyerSegmentHandler, so the flag is an established way of deciding about log output in this very class. The tracker itself never consults it for its own event lines. I want logEvent to ask first and return before it touches the properties when the answer is no.

This is a visible change and I want to be plain about it. If the logger writes debug messages regardless of the flag, the trackSegmentEvent lines vanish from the log while logging is off. That is what is being asked for, and it is the only way to avoid the cost completely. How the logger filters today is something I would still check, but the outcome is right either way: either the lines were being dropped after they were built, or they were written against the app's own setting.

I put the check inside logEvent and not at the place that calls it after a track. The method is public and part of the overridden interface, so handlers probably call it directly too, and a check further out would leave those calls paying. The field mApp is already passed where init expects an App, so the same isLoggingEnabled call is available on it without storing anything new. I ask on each call instead of remembering the value from construction, so a flag that is switched while the app runs takes effect with the next event.

When logging is on, the line still has to be made, and it can be made more cheaply. Iterating the entries gives key and value together, which removes one map lookup per property. Writing the prefix and event name into the same buffer removes the extra concatenation at the end. Sizing that buffer from the property count avoids most of the regrowing. The fixed text of a line is 35 characters, so a base of 80 leaves 45 for the event name, and 32 per property leaves 26 for key and value beyond the separators. Longer content simply grows the buffer as it does now.

Take the event Bet Placed with one property, stake set to 5. Today the result is trackSegmentEvent = Bet Placed, Properties{ stake => 5; } and it is assembled whether logging is on or off. Afterwards, with logging on, the buffer starts at 112 characters and the text is the same to the character. With logging off the method returns straight away: no buffer, no iteration, no toString on the 5, and no call to logDebug.

The null case deserves the same care. Calling logEvent with App Opened and null properties gives trackSegmentEvent = App Opened, Properties{ } today, because the loop is skipped and the closing text is still appended. The new code counts zero properties, starts at 80 characters, skips the loop likewise and produces the same line. A null event name still prints as the word null, since append treats a null String the way concatenation does, and a null property value prints the same way as before.

The second cost sits in analytics(). When the lookup yields null it runs init in full, and init does two jobs: it builds and registers the client, and it creates seven handlers and adds them to the list. Only the client is missing at that moment. The handlers from construction are still in the list, so the send pays for seven more objects and the list goes from seven entries to fourteen, then to twenty-one if it happens again.

Those extra handlers are not merely idle weight. The class comment says bind hands the dispatcher to every handler, so handlers created after bind has run never receive one and do nothing but occupy memory. If a rebuild happens before bind, both sets are bound, and then each dispatched event is probably handled twice and sent twice. Separating the two jobs removes the wasted construction and closes that route to doubled sends as well.

So I keep init as the first-time setup, called from the constructor, and let it use one method that builds the client and another that creates the handlers. analytics() calls only the first of these. I considered clearing the handler list at the start of init instead, but that would still construct seven handlers during a send, and it would replace bound handlers with unbound ones, which is worse than the present state. I also leave the lookup itself as it is: holding on to the client in a field would save little and would miss a singleton replaced elsewhere.

The small observable details should stay put. SEGMENT.start is logged today after the handlers are created and also on a rebuild, so init logs it at its end and analytics() logs it after rebuilding. The handler order is untouched, which matters if dispatch follows it, and the client is still registered as the singleton before any handler is constructed. The constructor keeps its signature, so SportsbookApplication, which creates the tracker with a write key and a geo string from resources, needs no change.

How often the rebuild really happens depends on the library version, because its lookup may create a client of its own and never return null. I would check that before claiming much for this half. Even if it turns out to be rare, the split costs nothing on the ordinary path and makes the fallback do only what its name suggests. The logging half is where the everyday saving comes from, and it does not depend on that question at all.

For tests I would pin three things. With isLoggingEnabled returning false, logEvent must make no logDebug call and must never invoke toString on a property value, which a value with a counting toString can show. With it returning true, the two example lines above must come out exactly, along with a case of several properties to fix their order and spacing. And when the lookup is made to return null, a send must build one client and leave the handler list at seven. Several comments describe the old behaviour, including the class comment's claim that every tracked event reaches the debug log, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Sends analytics to Segment through one shared Analytics instance built with the AppsFlyer
  * integration, and owns a fixed list of handlers that each get this tracker and the ClientContext.
  * The constructor builds the client and handlers at once, and bind then hands the dispatcher to
- * every handler. Each send first fetches the client through analytics(), which rebuilds it with
- * the stored key when no singleton is found. Events above version 1 carry their version in the
- * protocols context, and every tracked event is also written to the debug log.
+ * every handler. Each send first fetches the client through analytics(), which rebuilds the client
+ * alone, with the stored key, when no singleton is found. Events above version 1 carry their
+ * version in the protocols context. Tracked events are also written to the debug log, but only
+ * while the app has logging enabled, so a send costs no log formatting otherwise.
  */
 package trackers.segment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +56,17 @@
     public static final String EVENT_VERSION_FIELD = "event_version";
 
     /**
+     * Starting size of the log text of an event without properties: the fixed text plus room for a
+     * usual event name.
+     */
+    private static final int LOG_EVENT_BASE_LENGTH = 80;
+    /**
+     * Room added to the log text for each property. Only an estimate; longer values still fit,
+     * since the buffer grows when needed.
+     */
+    private static final int LOG_PROPERTY_LENGTH = 32;
+
+    /**
      * Kept so analytics() can rebuild the client if the singleton lookup returns null.
      */
     private final String mApiKey;
@@ -67,15 +80,25 @@
         mApiKey = apiKey;
         mGeo = geo;
         // Builds the client and handlers right away, so bind can be called on the new object; the
-        // returned instance is not kept, and later calls look it up again.
+        // built client is not kept, and later calls look it up again.
         init(app, apiKey);
     }
 
     /**
-     * Builds the client, registers it as the singleton, then creates the seven handlers with this
-     * tracker and the shared ClientContext. Returns the built client to analytics().
-     */
-    private Analytics init(App app, String apiKey) {
+     * First-time setup: builds the client, then creates the handlers. Called by the constructor
+     * only, so the handlers are created once per tracker.
+     */
+    private void init(App app, String apiKey) {
+        buildClient(app, apiKey);
+        createHandlers(app);
+        logger.debug("SEGMENT.start");
+    }
+
+    /**
+     * Builds the client and registers it as the singleton. Leaves the handlers alone, so that
+     * analytics() can call it in the middle of a send.
+     */
+    private Analytics buildClient(App app, String apiKey) {
         Analytics analytics = new Analytics.Builder(app.getApplicationContext(), apiKey)
                 .use(AppsflyerIntegration.FACTORY)
                 // Used while Segment's servers give no project settings: they enable the AppsFlyer integration.
@@ -84,6 +107,14 @@
                 .trackApplicationLifecycleEvents()
                 .build();
         Analytics.setSingletonInstance(analytics);
+        return analytics;
+    }
+
+    /**
+     * Creates the seven handlers with this tracker and the shared ClientContext. The client has to
+     * be registered before this runs.
+     */
+    private void createHandlers(App app) {
         ClientContext context = ClientContext.getInstance();
         handlers.add(new AppsFlyerSegmentHandler(this, context, app.isLoggingEnabled()));
         handlers.add(new BetPlacementSegmentHandler(this, context));
@@ -92,8 +123,6 @@
         handlers.add(new UIActionSegmentHandler(this, context));
         handlers.add(new ScreenSegmentHandler(this, context));
         handlers.add(new CashoutSegmentHandler(this, context));
-        logger.debug("SEGMENT.start");
-        return analytics;
     }
 
 
@@ -167,16 +196,29 @@
 
     @Override
     public void logEvent(String event, Properties properties) {
-
-        // For example, event Bet Placed with stake 5 logs trackSegmentEvent = Bet Placed,
-        // Properties{ stake => 5; }; null properties give Properties{ }.
-        StringBuilder data = new StringBuilder(", Properties{");
+        // Runs for every tracked event, so the text is only put together when logging is on. The
+        // flag is asked on each call; switching it takes effect with the next event.
+        if (!mApp.isLoggingEnabled()) {
+            return;
+        }
+        logDebug(describeEvent(event, properties));
+    }
+
+    /**
+     * Puts the log text of one event together in one pass over the properties and one buffer.
+     * For example, event Bet Placed with stake 5 gives trackSegmentEvent = Bet Placed,
+     * Properties{ stake => 5; }; null properties give Properties{ }.
+     */
+    private static String describeEvent(String event, Properties properties) {
+        int propertyCount = properties == null ? 0 : properties.size();
+        StringBuilder data = new StringBuilder(LOG_EVENT_BASE_LENGTH + propertyCount * LOG_PROPERTY_LENGTH);
+        data.append("trackSegmentEvent = ").append(event).append(", Properties{");
         if (properties != null) {
-            for (String propertyKey : properties.keySet()) {
-                data.append(" ").append(propertyKey).append(" => ").append(properties.get(propertyKey)).append(";");
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                data.append(" ").append(property.getKey()).append(" => ").append(property.getValue()).append(";");
             }
         }
-        logDebug("trackSegmentEvent = " + event + data.append(" }"));
+        return data.append(" }").toString();
     }
 
     @Override
@@ -191,11 +233,12 @@
     }
 
     private Analytics analytics() {
-        // Looks the singleton up on every call; a null result runs init again in full with the
-        // stored key, handler creation included.
+        // Looks the singleton up on every call; a null result rebuilds the client with the stored
+        // key. The handlers from the constructor stay in use and are not created again.
         Analytics analytics = Analytics.with(mApp.getApplicationContext());
         if (analytics == null) {
-            analytics = init(mApp, mApiKey);
+            analytics = buildClient(mApp, mApiKey);
+            logger.debug("SEGMENT.start");
         }
         return analytics;
     }
